The card list shows each card's expiry date as plain text, exactly like every other card. A card that has already expired looks identical to a card that can still be charged, so users have to read and compare dates themselves, and may keep an expired card as their primary one without noticing. Expired cards should stand out at a glance: their expiry should be shown in a warning colour and the card should look visibly inactive. Cards keep their place, tap actions and primary marker. Expiry text the app cannot understand should look exactly as it does today.

Today onDataReady inflates one row per card and fills the brand icon, the type text, the last digits and the expiry. The expiry is read from card_expiration and handed straight to setText on the card_expire view. Nothing looks at what the date means, so a card that ran out last year gets the same styling as one that is good for another four years. The radio button shows which card is primary, and nothing else varies between rows.

The fix belongs in the row rendering, because that is where each card's values are already pulled out of the ResponseMap. I want a small static helper that takes the expiration string and a Calendar for "now" and answers whether that month has ended. Keeping it static and passing the clock in, rather than calling Calendar.getInstance() inside it, makes it easy to test with a fixed date. It also means the list is judged against one moment, not a fresh clock reading per row. I take that reading once, just before the loop over cards.

The response format for card_expiration is probably a month and year separated by a slash, such as "02/24", although I am inferring that and not relying on it. The helper splits on "/" and requires exactly two parts. It trims and parses both as integers and insists on a month from 1 to 12. It accepts a two-digit year, which it reads as 20xx, or a four-digit year. Anything else returns false: null, a missing slash, non-numeric parts, an out-of-range month, or a year of another length. That rule is deliberate. A row whose expiry I cannot read must render exactly as it does now, so the feature can never make a valid card look broken.

A card is valid through the end of its expiration month, so "expired" means the year is before the current year, or the year is the same and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. With now in March 2024, "02/24" gives month 2 and year 2024, which counts as expired. "03/24" is still valid through March, so it is not expired. "12/2023" is expired, "2/25" is not, and "Feb 2024" splits into one part and is not flagged. Under the current lines all five of these rows look the same. Under the new lines the "02/24" and "12/2023" rows change.

For the visual cue I set the expiry TextView's colour to Color.RED and drop the brand ImageView's alpha to 0.5f. Both calls come from the Android platform the file already builds against; only android.graphics.Color and java.util.Calendar need importing. I considered adding an "Expired" label next to the date. That would need a new string resource, and the expiry text is already the natural thing to highlight. Another option the code suggests is to leave expired cards out, or push them to the bottom. I decided against it: the row ids run in list order from 20000, and users still need to reach the row to delete the card. Reordering would also change which entry sits where compared with the server's list.

Nothing has to reset the colour or alpha for cards that are not expired. onDataReady calls table.removeAllRows() and inflates a fresh view for every card on each refresh, so a row that was red before a reload is a new, default-styled view afterwards. The null-card path stays as it was: the expiration passed to setText is still null for a null card, and the helper returns false for null, so no styling is applied.

The row still gets its CardRowClickListener with its own card. Make-primary and delete work on an expired card exactly as before, and the radio button still reflects is_primary. I do not block making an expired card primary. That decision belongs to the server and the chooser, not to the list's display.

The helper is public static, like setPrimaryCard and deleteCard, so a test can call it directly without building the fragment. Callers elsewhere are unaffected. CardActionListener, CardRowClickListener and CardsLoadCallback still use the same members with the same signatures, and no existing field, method or id changes.

A test should pin the boundaries with a fixed Calendar. The current month is not expired and the previous month is. December of last year against January of this year is expired. Both "MM/YY" and "MM/YYYY" parse, spaces around the slash are tolerated, and month 0 or 13 returns false. Null, empty text, "abc", "1/2/3" and a three-digit year all return false.

I also extend the class comment at the top, which lists what each row shows, so it says that expired cards are highlighted. That keeps the summary accurate for the next reader.

@@ -4,17 +4,21 @@
  * chooser. createObjectRequest loads the cards, onResult keeps the card list and publishable key,
  * and onDataReady rebuilds the table. Adding a card first loads addresses through
  * CardsLoadCallback to fill primaryCard; startAddCard then opens a single AddCardDialog, and a
- * card result from that dialog reloads the list.
+ * card result from that dialog reloads the list. A card whose expiry month has passed keeps its
+ * row, but shows its expiry in red with a dimmed brand icon.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.api.request.FancyApi;
 import app.search.AddCardDialog;
@@ -121,6 +125,8 @@
       rowId = 20001;
       table.addRow(20000, view, true);
     } else {
+      // One clock reading for the whole list, so every row is judged against the same month.
+      Calendar now = Calendar.getInstance();
       for (int i = 0; i < cards.size(); i++) {
         FancyApi.ResponseMap card = cards.get(i);
         View view = inflater.inflate(2131493096, null);
@@ -153,8 +159,15 @@
         ((TextView)view.findViewById(R.id.card_number))
             .setText(this.getString(2131755852,
                     card == null ? null : (String)card.get("card_last_digits")));
-        ((TextView)view.findViewById(R.id.card_expire))
-            .setText(card == null ? null : (String)card.get("card_expiration"));
+        String expiration = card == null ? null : (String)card.get("card_expiration");
+        TextView expireView = (TextView)view.findViewById(R.id.card_expire);
+        expireView.setText(expiration);
+        // An expired card keeps its row and actions, but its expiry shows in red and its brand
+        // icon is dimmed. Rows are inflated fresh on every refresh, so nothing needs resetting.
+        if (isCardExpired(expiration, now)) {
+          expireView.setTextColor(Color.RED);
+          imageView.setAlpha(0.5f);
+        }
         // Each row's listener captures its own card, so the chooser acts on the tapped entry.
         view.setOnClickListener(new CardRowClickListener(this, activity, card));
         table.addRow(rowId++, view, false);
@@ -209,6 +222,43 @@
   }
 
   /**
+   * Returns true when the expiration names a month that has already ended relative to now; a card
+   * stays valid through its expiration month. Accepts "MM/YY" (read as 20YY) and "MM/YYYY", with
+   * or without spaces around the slash. Null or any other text counts as not expired, so such a
+   * row looks as it would without the check.
+   */
+  public static boolean isCardExpired(String expiration, Calendar now) {
+    if (expiration == null) {
+      return false;
+    }
+    String[] parts = expiration.split("/");
+    if (parts.length != 2) {
+      return false;
+    }
+    String monthText = parts[0].trim();
+    String yearText = parts[1].trim();
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(monthText);
+      year = Integer.parseInt(yearText);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    if (yearText.length() == 2) {
+      year += 2000;
+    } else if (yearText.length() != 4) {
+      return false;
+    }
+    int nowYear = now.get(Calendar.YEAR);
+    int nowMonth = now.get(Calendar.MONTH) + 1;
+    return year < nowYear || (year == nowYear && month < nowMonth);
+  }
+
+  /**
    * Uses the same request setup as setPrimaryCard but with the delete endpoint;
    * DialogResultHandler receives the result together with the spinner dialog.
    */
